A single damaged JPEG frame currently stops scanning. If its plane layout is wrong or its bytes do not decode, an exception leaves the analyzer and the frame is never closed, so the camera may not get its buffer back.

An unreadable JPEG frame should be closed and skipped, and the next frame analysed as usual. If ten frames in a row are unreadable, the analyzer should still fail with an IllegalArgumentException, so that a broken source does not go unnoticed. Any other failure before analysis starts should still propagate, but with the frame closed.

The analyzer has two clean ways to finish with a frame today. The early exit calls image.close() and returns, and the normal path ends in scope.launch, where the image goes to ProcessImageCoroutine. Between the two sits all the work of building the b8.a_2 input, and nothing there takes responsibility for the frame if that work fails.

The JPEG branch is where failure is most likely, because it depends on the contents of the frame. It throws IllegalArgumentException when the plane count is not 1, and its own comment says this leaves a() before any job is launched. At that moment the coroutine has not received the image and a() has not closed it, so the frame has no owner.

The plane check is also placed too late. bufferSize is read from mediaImage.planes[0] before planes.size is looked at. A frame with an empty plane array therefore fails on the index with an ArrayIndexOutOfBoundsException and never reaches the check or its message. A frame with three planes does reach it and gets the intended IllegalArgumentException.

Decoding has a similar hole. BitmapFactory.decodeByteArray returns null when the bytes are not a usable image, and originalBitmap.width is evaluated right afterwards as an argument of g4.c. A truncated JPEG thus becomes a NullPointerException that says nothing about the frame. So there are three different exceptions for what is really one condition: this frame cannot be read.

In a stream of frames, one bad frame matters very little, because another probably follows shortly. The analyzer already drops frames while a job is active, so dropping is an accepted outcome here. I want an unreadable frame to end the same way, closed and skipped, with the next one given its chance.

Swallowing every such failure forever would be a poor trade, though. If the source delivers nothing but unreadable JPEGs, the user would look at a scanner that never finds anything, and the exception that explains it today would be gone. I keep a count of unreadable frames in a row and rethrow once it reaches ten. Any frame that can be read sets the count back to zero, so scattered damage over a long session never adds up to a failure.

Ten is a judgement, not something the code dictates. It is large enough that a short burst of damage passes and small enough that a permanently broken source shows itself quickly. It sits in a named constant so that it is easy to revise.

To tell this condition apart from everything else, I give it its own exception type, private to the file and derived from IllegalArgumentException. The plane count failure keeps its message and can still be caught as the type it has now. I considered catching IllegalArgumentException directly, but that would also catch whatever b8.a_2.b or r5.D_2.a may raise for a bad rotation or an unsupported format. Those are more likely setup mistakes than damaged frames, and they should surface at once.

Returning null from the reading step was another option. It would lose the reason for the failure, and the rethrow after ten frames would then have to invent a message. With an exception, the tenth failure carries the description of that very frame, either the plane layout or the decode.

For closing, I prefer one rule to a close() at each failure point. A handedOver flag starts false and becomes true only after scope.launch has returned, and a finally block closes the image when the flag is still false. This covers the skipped frame, the tenth one that is rethrown, and any unrelated exception from the rotation check, the format check or the logging. Once the launch succeeds, a() leaves the image alone, as it does now.

That rule is only readable if a() is short, so I split the method by stage. a() decides who owns the frame, readFrame turns the media image into an input together with its byte count, and recordInputConstruction holds the logging that follows. The start time is still taken before the rotation check and passed on, so the elapsed time keeps covering the construction work. Logging also still happens before the launch.

Take a JPEG frame with zero planes. Under the present lines planes[0] throws, the frame stays open and no job starts. Under the new lines the plane check comes first, the count goes from 0 to 1, the frame is closed and a() returns normally. If the next frame is readable, the count returns to 0 and a job is launched. If instead nine more unreadable frames follow directly, the tenth is closed and then the exception leaves a(). Later ones keep throwing until a frame can be read.

A readable frame should see no difference. For a YUV frame whose first plane has a limit of 307200, the byte count is still 307200 * 3 / 2, which is 460800, and the same input goes to the coroutine. For a good JPEG the count is still the limit of the first plane. I read it from buffer after the plane check, and rewinding a buffer does not alter its limit.

Tests should pin down the ownership rule first: a frame with the wrong plane count and one with undecodable bytes are each closed, with no exception and no new job. Nine bad frames followed by a good one and nine more bad ones must not throw, while ten in a row must throw IllegalArgumentException with the tenth frame closed too. An unsupported format should still raise on the first frame, if r5.D_2.a throws on a false condition as I expect, and that frame should be closed as well. A successful frame must not be closed by a() itself. The counter is a plain field like analysisJob, which is fine as long as frames arrive one at a time, as the header describes.

@@ -3,7 +3,8 @@
  * ProcessImageCoroutine launched on scope. While the job stored in analysisJob is active, new
  * frames are closed and dropped. JPEG frames are decoded and rotated into a bitmap, and YUV frames
  * are wrapped with their size and rotation. Between these steps a shared R4_2 logger records how
- * the input was built.
+ * the input was built. A JPEG frame that cannot be read is closed and skipped, unless too many of
+ * them arrive in a row. A frame that does not reach the coroutine is always closed here.
  */
 package app.ui3
 
@@ -17,6 +18,7 @@
 import J5.h3_2
 import J5.m3_2
 import android.graphics.BitmapFactory
+import android.media.Image
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -24,12 +26,23 @@
 import kotlinx.coroutines.launch
 import p.g1_2
 
+/** Number of unreadable frames in a row at which the failure is no longer skipped. */
+private const val MAX_UNREADABLE_IN_A_ROW = 10
+
+/** The contents of a single frame are damaged; the next frame may well be fine. */
+private class UnreadableFrameException(message: String) : IllegalArgumentException(message)
+
+/** The input built from one frame, with the byte count that is recorded for it. */
+private class FrameInput(val content: b8.a_2, val bufferSize: Int)
+
 class ImageAnalyzer(
     val scope: CoroutineScope,
     val listener: B9.Q_2?
 ) : D.F_2 {
     var analysisJob: Job? = null
     var scanMode: ScanMode = ScanMode.BarcodeAndTextISBN
+    // Unreadable frames since the last one that could be read.
+    private var unreadableInARow = 0
     /**
      * Both initialisers run on first access: ServiceFactory kind 4 builds the a8 service and kind
      * 5 the f8 service, once per analyzer.
@@ -43,30 +56,60 @@
             image.close()
             return
         }
-        val rotationDegrees = image.e.d()
-        val startTimeMillis = SystemClock.elapsedRealtime()
-        b8.a_2.b(rotationDegrees)
+        // Until the coroutine has the image, closing it is up to this method.
+        var handedOver = false
+        try {
+            val rotationDegrees = image.e.d()
+            val startTimeMillis = SystemClock.elapsedRealtime()
+            b8.a_2.b(rotationDegrees)
+            val frame = readFrame(mediaImage, rotationDegrees)
+            unreadableInARow = 0
+            recordInputConstruction(mediaImage, frame.bufferSize, rotationDegrees, startTimeMillis)
+            // The image goes to the coroutine with this analyzer, and the stored job makes later
+            // frames drop until it completes.
+            analysisJob = scope.launch(block = ProcessImageCoroutine(image, this, frame.content))
+            handedOver = true
+        } catch (e: UnreadableFrameException) {
+            // A damaged frame is skipped, but a source that delivers nothing else must not go
+            // unnoticed.
+            unreadableInARow++
+            if (unreadableInARow >= MAX_UNREADABLE_IN_A_ROW) {
+                throw e
+            }
+        } finally {
+            if (!handedOver) {
+                image.close()
+            }
+        }
+    }
+
+    /**
+     * Builds the input for one frame. Throws UnreadableFrameException when the contents of a JPEG
+     * frame cannot be used.
+     */
+    private fun readFrame(mediaImage: Image, rotationDegrees: Int): FrameInput {
         r5.D_2.a("Only JPEG and YUV_420_888 are supported now", mediaImage.format == 256 || mediaImage.format == 35)
         val bitmapData = mediaImage.planes
         var bitmapContent: b8.a_2
         var bufferSize: Int
         if (mediaImage.format == 256) {
-            // For JPEG the byte count is the first plane's limit; a plane count other than 1
-            // throws IllegalArgumentException out of a() before any job is launched.
-            bufferSize = mediaImage.planes[0].buffer.limit()
             r5.D_2.a("Only JPEG is supported now", mediaImage.format == 256)
+            // The plane count is checked before any plane is touched.
             val planes = mediaImage.planes
             if (planes == null || planes.size != 1) {
-                throw IllegalArgumentException(
+                throw UnreadableFrameException(
                     "Unexpected image format, JPEG should have exactly 1 image plane"
                 )
             }
             val buffer = planes[0].buffer
+            // For JPEG the byte count is the first plane's limit.
+            bufferSize = buffer.limit()
             buffer.rewind()
             val remaining = buffer.remaining()
             val data = ByteArray(remaining)
             buffer.get(data)
             val originalBitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                ?: throw UnreadableFrameException("JPEG frame could not be decoded")
             // The decoded bitmap goes to g4.c with rotationDegrees and its full width and height,
             // and the b8.a_2 input is built from that result.
             val editingBitmap = g4.c(
@@ -87,6 +130,16 @@
             // Estimated as 1.5 times the first plane: a first-plane limit of 307200 gives 460800.
             bufferSize = mediaImage.planes[0].buffer.limit() * 3 / 2
         }
+        return FrameInput(bitmapContent, bufferSize)
+    }
+
+    /** Records how the input of one frame was built and how long that took. */
+    private fun recordInputConstruction(
+        mediaImage: Image,
+        bufferSize: Int,
+        rotationDegrees: Int,
+        startTimeMillis: Long
+    ) {
         val imageFormat = mediaImage.format
         val imageHeight = mediaImage.height
         val imageWidth = mediaImage.width
@@ -152,8 +205,5 @@
             val versionName = if (version.k()) version.i() as String else r5.m_2.c.a(logger.g)
             U7.l.INSTANCE.execute(O4_2(logger, logEvent, versionName))
         }
-        // The image is not closed on this path; it goes to the coroutine with this analyzer, and
-        // the stored job makes later frames drop until it completes.
-        analysisJob = scope.launch(block = ProcessImageCoroutine(image, this, bitmapContent))
     }
 }
